When a populator reads an XML tree that carries no entityType, or one whose entityType the NameMapper cannot map to a local entity, it cannot report a usable entity type. It should fall back to the populator's own declared entity type instead.

With no bean and no explicit type, `getEntityType` takes `_xml.getEntityType()` and passes it to `getLocalEntityName`. It prefixes the result with "entity." and looks that name up with `TypeSystem.getByFullName`. That chain assumes every tree has an entityType the mapper knows. Trees read through the `XmlBackedInstance` constructor, including the FK and array children that `xmlFk` and `xmlArray` build, may lack one. A missing entityType ends up as a lookup of something like "entity.null", which probably fails with an exception from the type system. An unmapped name probably does the same. Yet the populator always knows a reasonable answer: the type parameter E, which `typeResolverE` resolves and which `getIntrinsicType` already casts to `IType`.

I keep the existing precedence of bean type, then the explicit `_type`, then the mapped tree name. The fallback to E applies only where the tree gives nothing to work with: a null or empty entityType, or a null local name from the mapper. I considered always returning E for read trees, but E is often a supertype such as Contact while the tree names a concrete subtype. The tree's entityType must stay authoritative when present. I put the cast in a small private helper so both fallback branches read the same. The doc comment on the reading constructor and the method's doc comment say the type comes from the tree, so both need to mention the fallback.

Example: a child populator for an FK typed Address reads a tree whose entityType is null. Today the lookup is for "entity." plus whatever the mapper returns for null, and it probably throws. With the new lines it returns the Address type from `typeResolverE`. A tree with entityType "ABPerson" that the mapper maps to "Person" still yields entity.Person as before.

Tests should pin down four cases: a null entityType, an empty entityType, a mapper returning null for an unknown name, and an unchanged result for a mapped name. The bean and `_type` branches are untouched, so callers that construct with a bean or a type see no difference.

@@ -43,7 +43,8 @@
   }
 
   /**
-   * Reads an existing tree; its entity type comes from the tree's entityType.
+   * Reads an existing tree; its entity type comes from the tree's entityType, or is E when the tree
+   * has none the NameMapper can resolve.
    */
   public PopulatorImpl(LazyTypeResolver typeResolverE, XmlBackedInstance xml, Factory factory) {
     this(typeResolverE, null, null, xml, factory);
@@ -81,7 +82,8 @@
 
   /**
    * The bean's type, else the type given, else the local entity that the NameMapper names for the
-   * tree's entityType.
+   * tree's entityType. A tree without an entityType, or one the NameMapper has no local name for,
+   * falls back to the populator's own entity type E.
    */
   @Override
   public IType getEntityType() {
@@ -91,7 +93,19 @@
     if (_type != null) {
       return _type;
     }
-    return TypeSystem.getByFullName("entity." + _factory.getNameMapper().getLocalEntityName(_xml.getEntityType()), "_default_");
+    String abEntityName = _xml.getEntityType();
+    if (abEntityName == null || abEntityName.isEmpty()) {
+      return declaredEntityType();
+    }
+    String localEntityName = _factory.getNameMapper().getLocalEntityName(abEntityName);
+    if (localEntityName == null) {
+      return declaredEntityType();
+    }
+    return TypeSystem.getByFullName("entity." + localEntityName, "_default_");
+  }
+
+  private IType declaredEntityType() {
+    return (IType) typeResolverE.get();
   }
 
   @Override
